The recording list always offers its full set of actions: select and filter at the top, and delete, download, lock and unlock while selecting. A screen that hosts the list has no way to leave some of them out, for example to show recordings without offering deletion. Let the host hide and show again any of these six actions, at any time, including before the menus exist. The choice should survive rotation and recreation of the screen. If all four selection actions are hidden, select should disappear too. Hosts that ask for nothing should see no difference.

The recording list puts its actions in two menus. The top one gives me select and filter, picked up in onCreateOptionsMenu. The bottom one is inflated from menu_thumb_bottom_action in initSelectionMode and gives me delete, download, lock and unlock. Each item is looked up by id and stored in a field, and nothing in those lines asks whether the hosting screen wants the action at all. Whatever the menu resource declares is what the user gets.

The class comment says the items are cached so that the controller can fetch them by resource id through getMenuItem. That controller passes the fetched items to a helper that sets them enabled or disabled, according to flags such as isDeleteEnable and isLockEnable. So enabling is already taken: it follows the state of the list and the selection. A host that disables delete itself would probably be overruled the next time the controller updates its items. Visibility is a separate property of a MenuItem, and it suits a choice the host makes once and expects to stick.

Timing is the real obstacle. A host creates the fragment with new RecordingFragment(), as MainActivity does, and at that moment neither menu has been inflated, so there is no item to act on. The bottom items only come into being in initSelectionMode, which may be much later or never. Asking the host to wait for the right moment and fetch the item then would push this fragment's lifecycle into every caller. The fragment has to remember the wish and apply it when the items turn up.

I therefore keep a set of hidden ids, mHiddenMenuItemIds, and give the host setMenuItemHidden and isMenuItemHidden. The first records the wish and updates the item straight away if it already exists; the second reports the effective answer. The ids are the same R.id values the menus already use, so the host needs no second vocabulary for the same six actions.

I consider a constructor parameter or a factory method taking the hidden actions, and decide against both. The public no-argument constructor has to stay, since MainActivity calls it and the framework needs it to recreate the fragment. A factory would also fix the choice at creation time, while a host may want to change it later, say when a permission changes. A setter that is safe before the fragment is attached covers both situations.

A separate menu resource with fewer entries is the other obvious route. It would need one resource per combination of actions, and the findItem lookups would return null for whatever was left out, which the controller's calls would then have to tolerate. Hiding keeps every item present and cached, so the controller still receives a real MenuItem for each id once the menus are up.

Select deserves special care, because it is only a door to the other four. If delete, download, lock and unlock are all hidden, tapping select would lead to a selection mode with nothing to do in it. So isMenuItemHidden also answers true for menu_item_select when the set contains every id in SELECTION_MENU_ITEM_IDS. I derive this rather than storing select in the set, so that bringing back one action brings select back too, unless the host has hidden select in its own right.

Take a host that calls setMenuItemHidden(R.id.menu_item_delete, true) right after construction. Today there is no such call, and initSelectionMode simply stores the delete item with whatever visibility the menu gives it. With the new code the set holds that one id, no item exists yet so nothing else happens, and when initSelectionMode runs, hideMenuItems calls setVisible(false) on delete. Download, lock and unlock are not in the set and are not touched, and select stays because the set does not cover all four.

Now take a host that hides all four after the top menu is up. After the first three calls select is still effectively visible. On the fourth, isMenuItemHidden for select goes from false to true, so setMenuItemHidden also hides the select item. If the host then shows download again, the set shrinks to three ids, the answer for select flips back to false and the item becomes visible again. Filter never changes in this sequence.

Hosts that ask for nothing must notice nothing. That is why hideMenuItems only ever calls setVisible(false), and only for hidden ids, instead of setting visibility on every item. A blanket setVisible(true) could reveal an item which the menu resource or the superclass deliberately starts out hiding, and I have not checked whether either does so. The only path to setVisible(true) is a host that first hid something and then brought it back.

Persistence comes in two forms. The fragment calls setRetainInstance(true), so on rotation the same instance lives on and the set goes with it; the rebuilt menus then pass through hideMenuItems again. When the process is killed, a new instance is created and the field starts empty, so I write the ids out in onSaveInstanceState and read them back in onCreate. An integer list in the bundle is enough. State that lacks the key yields null, and the null check leaves the set as it is.

Some smaller cases follow from the setter. An id that is in neither list is ignored, so the set and the saved state never collect entries with no meaning here. Repeating a call changes nothing, because add and remove report whether the set changed and I return early when it did not. The setter does not touch mCtrl, which matters because a host can call it before that field has been assigned. Like all menu work it belongs on the main thread.

What I do not promise is that hiding select blocks selection mode altogether. There may be another way into it, such as a long press in the list, and that still has to be checked. In that case the bottom menu still leaves out whatever the host hid, because hiding is applied in initSelectionMode however that method is reached. An action hidden while the user is already selecting disappears at once, and the selection itself is left alone.

Tests should pin down the contract at each moment. Hiding delete before the menus exist must leave it invisible after initSelectionMode, with its neighbours unaffected. Hiding and showing filter once the top menu exists must take effect immediately. Hiding the four selection actions must hide select, restoring one must bring it back, and it must stay hidden if select was also hidden explicitly. A round trip through onSaveInstanceState and onCreate on a new instance must give the same answers from isMenuItemHidden. Finally, a fragment on which nothing was called must never have setVisible invoked on any of its items by this class.

@@ -5,6 +5,9 @@
  * offers select and filter. Filter opens RecordingFilterActivity for a result, and an OK result
  * sets the controller's wait-to-filter flag, which the next onResume clears before loading. Menu
  * items are cached so the controller can fetch them by resource id through getMenuItem.
+ * The host can hide single actions with setMenuItemHidden. The choice is remembered here, applied
+ * whenever a menu is inflated, and kept in the saved instance state. Hiding only concerns
+ * visibility; enabling and disabling the items stays with the controller.
  */
 package com.zalvono.livecam.recording;
 
@@ -26,7 +29,31 @@
 import com.zalvono.livecam.download.DownloadController;
 import com.zalvono.livecam.fragment.SelectionFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordingFragment extends SelectionFragment  {
+    private static final String KEY_HIDDEN_MENU_ITEM_IDS = "hidden_menu_item_ids";
+
+    // Items of the top menu, available after onCreateOptionsMenu.
+    private static final List<Integer> TOP_MENU_ITEM_IDS = Arrays.asList(
+            R.id.menu_item_select,
+            R.id.menu_item_filter);
+
+    // Items of the bottom menu, available after initSelectionMode.
+    private static final List<Integer> SELECTION_MENU_ITEM_IDS = Arrays.asList(
+            R.id.menu_item_delete,
+            R.id.menu_item_download,
+            R.id.menu_item_lock,
+            R.id.menu_item_unlock);
+
+    // Only what the host asked to hide. Whether select is hidden for lack of selection actions is
+    // worked out in isMenuItemHidden and never stored here.
+    private final Set<Integer> mHiddenMenuItemIds = new HashSet<>();
+
     private RecordingListViewController mCtrl = null;
     private MenuItem mMenuItemDelete;
     private MenuItem mMenuItemDownload;
@@ -45,6 +72,20 @@
         // A retained instance keeps mCtrl and the cached menu items across configuration changes.
         // The view is still rebuilt, so onCreateView registers this fragment again each time.
         setRetainInstance(true);
+
+        // Only a newly created instance gets here, so its hidden items come from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_MENU_ITEM_IDS);
+            if (hiddenIds != null) {
+                mHiddenMenuItemIds.addAll(hiddenIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_MENU_ITEM_IDS, new ArrayList<Integer>(mHiddenMenuItemIds));
     }
 
     @Override
@@ -91,6 +132,7 @@
 
         mMenuItemLock = mSelectionModeBottomMenu.getMenu().findItem(R.id.menu_item_lock);
         mMenuItemUnlock = mSelectionModeBottomMenu.getMenu().findItem(R.id.menu_item_unlock);
+        hideMenuItems(SELECTION_MENU_ITEM_IDS);
         mCtrl.setConnection();
     }
 
@@ -99,6 +141,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         mMenuItemSelect = menu.findItem(R.id.menu_item_select);
         mMenuItemFilter = menu.findItem(R.id.menu_item_filter);
+        hideMenuItems(TOP_MENU_ITEM_IDS);
         // Runs after the two findItem calls above, so the controller can reach the select and
         // filter items through getMenuItem.
         mCtrl.updateTopMenuItemStatus(false);
@@ -158,6 +201,59 @@
         }
     }
 
+    /**
+     * Hides one of the select, filter, delete, download, lock and unlock items, or shows it again.
+     * May be called at any time on the main thread, also before the menus are inflated. Any other
+     * id is ignored. Select is hidden as well while all four selection actions are hidden.
+     */
+    public void setMenuItemHidden(int menuResId, boolean hidden) {
+        if (!TOP_MENU_ITEM_IDS.contains(menuResId) && !SELECTION_MENU_ITEM_IDS.contains(menuResId)) {
+            return;
+        }
+
+        boolean wasSelectHidden = isMenuItemHidden(R.id.menu_item_select);
+        boolean changed = hidden ? mHiddenMenuItemIds.add(menuResId) : mHiddenMenuItemIds.remove(menuResId);
+        if (!changed) {
+            return;
+        }
+        setMenuItemVisible(menuResId, !isMenuItemHidden(menuResId));
+
+        // A change to a selection action can make select pointless, or useful again.
+        boolean isSelectHidden = isMenuItemHidden(R.id.menu_item_select);
+        if (wasSelectHidden != isSelectHidden) {
+            setMenuItemVisible(R.id.menu_item_select, !isSelectHidden);
+        }
+    }
+
+    /**
+     * Tells whether the item is hidden by setMenuItemHidden, either directly or, for select,
+     * because no selection action is left.
+     */
+    public boolean isMenuItemHidden(int menuResId) {
+        if (mHiddenMenuItemIds.contains(menuResId)) {
+            return true;
+        }
+        return R.id.menu_item_select == menuResId
+                && mHiddenMenuItemIds.containsAll(SELECTION_MENU_ITEM_IDS);
+    }
+
+    // Touches hidden items only, so the others keep the visibility their menu gave them.
+    private void hideMenuItems(List<Integer> menuResIds) {
+        for (int menuResId : menuResIds) {
+            if (isMenuItemHidden(menuResId)) {
+                setMenuItemVisible(menuResId, false);
+            }
+        }
+    }
+
+    private void setMenuItemVisible(int menuResId, boolean visible) {
+        MenuItem item = getMenuItem(menuResId);
+        // Not inflated yet: hideMenuItems takes care of it later.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private void openFilterActivity() {
         Intent intent = new Intent(getActivity(), RecordingFilterActivity.class);
         // The shared request code lets onActivityResult recognise the filter screen's result.
